When a DraftItem is passed through a Parcel, for example in an Intent or a saved-state Bundle, its `flags` bit set and its `countPractice` marker are silently dropped. They come back as 0 and false. Screens that check `flags & 0x01` to decide whether a word has a video then see no video, and a word marked for counting loses that mark. Both values should survive parcelling unchanged.

Today `writeToParcel` writes a fixed run of fields and ends with `favorite`, `practiceDone` and `hintCount`. The Parcel constructor reads the same run in the same order and stops after `hintCount`. The javadoc says plainly that `countPractice`, `thumbnail` and `flags` are not written, so after unparcelling they keep their defaults. For `thumbnail` that is a sensible choice, because a Bitmap is heavy to push through a Parcel. For `flags` and `countPractice` it is a real loss. Elsewhere in the program, `setFlag(..., 1)` marks weak words, one activity sets `countPractice = true` on the current word, and another branches on `(word.flags & 0x01) != 0` to treat the word as a video. If any of these items crosses an activity boundary as a Parcelable, which is probably how words move between those screens, the receiver sees `flags == 0` and `countPractice == false` whatever the sender had.

My fix writes both values and reads them back. I append them after `hintCount` on both sides rather than slotting them in earlier. The constructor's own comment warns that any mismatch shifts every later read, so touching only the tail keeps the existing order intact.

`countPractice` is a boolean. `Parcel.writeBoolean` only exists on newer API levels, so I encode it with `writeInt(countPractice ? 1 : 0)` and decode it with `readInt() != 0`. That matches the int-heavy style already used here.

One trap matters. `writeToParcel(Parcel dest, int flags)` has a parameter named `flags` that shadows the field. A bare `dest.writeInt(flags)` would write Android's parcelable-write flags, usually 0 or `PARCELABLE_WRITE_RETURN_VALUE`, instead of the item's bits. The write must use `this.flags`, as the other lines already do with `this.`.

I do not parcel `thumbnail`. Its exclusion stays, and the javadoc is reworded so it no longer claims `flags` and `countPractice` are skipped.

A Parcel is not a persistent format, and sender and receiver always run the same code, so appending fields is safe. Old bytes never need to be read by the new constructor.

For example, take an item with `flags = 5` (bits 0 and 2) and `countPractice = true`.
- Today, a round trip returns `flags = 0` and `countPractice = false`, so the video check fails.
- With the fix, it returns `flags = 5` and `countPractice = true`.

An item with `flags = 2` and `countPractice = false` round-trips to exactly those values, and every earlier field still reads the same value as before.

A test should write an item with non-zero `flags` and `countPractice = true` into a Parcel, reset the data position and rebuild the item through `CREATOR`. It should assert that every field except `thumbnail` matches, including `id`, `wordName` and `hintCount`, so any shift in the order shows up. It should also check that `thumbnail` comes back null.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Writes only these fields, in this order; countPractice, thumbnail and flags are not written, so
-     * they keep their defaults after unparcelling.
+     * Writes only these fields, in this order; thumbnail is not written, so it stays null after
+     * unparcelling. flags and countPractice go last, after hintCount. Note that the flags parameter
+     * shadows the field, so the field must be written as this.flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +143,9 @@
         dest.writeInt(this.favorite);
         dest.writeInt(this.practiceDone);
         dest.writeInt(this.hintCount);
+        // Appended after hintCount so every earlier field keeps its position.
+        dest.writeInt(this.flags);
+        dest.writeInt(this.countPractice ? 1 : 0);
 
     }
 
@@ -173,6 +177,9 @@
         this.favorite = in.readInt();
         this.practiceDone = in.readInt();
         this.hintCount = in.readInt();
+        // Same tail as writeToParcel: flags, then countPractice stored as 0 or 1.
+        this.flags = in.readInt();
+        this.countPractice = in.readInt() != 0;
     }
 
 }
